When the app is upgraded, the push registration can stay tied to the old version. A subscribe today goes ahead on a changed language, or when both token and address are present, but a changed app version does not count, although the version is stored at registration.

Please make subscribe register again when the installed version differs from the stored one, or none is stored, provided the device has a stored address and token. A successful subscribe should settle it; a failed one should be retried next time. Versions that are not three plain numbers must not trigger anything. Stored keys stay as they are.

The condition in subscribe() has two outer guards, hasStoredAddress() and hasToken(), and then two ways through: the language has changed, or both token and fcmAddress are non-empty. The token comes from getTokenAndCountRetries(), and the comment above the condition already allows for it being empty. When it is empty and the language is the same, the method returns Single.just(State.COMPLETED) without running PushSubscribeTask, whatever version of the app is installed.

That is a gap because storeRegistration writes three version ints next to the language. The language is compared in the condition, while the version is not. PushSubscribeTask asks the wrapper for getAppVersionParts, so the version is probably part of what gets registered, and after an upgrade the other side probably keeps the old number until something else causes a subscribe. What the receiving end does with it still has to be checked, but a stored value that never influences the decision is a clear omission.

The language handling gives me the pattern: one function that compares, one that saves, and the save placed in doOnComplete so that only a success counts. I follow it with isAppVersionUnchanged and saveAppVersion. The alternative would be to reset the stored token or its counter when the version changes, but that mixes a retry mechanism with a different question. I also prefer an extra term in the condition to a separate public method, since the landing page presenter already calls subscribe() and should benefit without any change.

Take a device with an address and a stored token, an unchanged language, an empty token from getTokenAndCountRetries, stored version parts 4, 11, 0 and an installed 4.12.0. Under the present lines the inner condition is false or false, so the caller gets COMPLETED and nothing is sent. Under the new lines the second part compares 11 with 12, the version counts as changed, and the task runs. Once it completes, 4, 12, 0 are stored, so the next call with the same inputs finds no difference and skips the task as it does today.

An installation with no stored version needs a decision. I read each missing int as -1, which is not a sensible version part, so a missing version counts as changed, and such a device subscribes once and then has its version saved. A failed subscribe never reaches doOnComplete, so the difference remains and the next call tries again. This also means that saving must happen in subscribe() itself: the task probably ends in storeRegistration, but relying on that could leave the version unsaved and cause a subscribe on every call.

A version that does not consist of three numbers is the dangerous case. storeRegistration has only three int keys to fill, so such a version could never be saved, and treating it as changed would loop forever. Parsing the name can probably throw as well when a piece is not a number. So a small helper, getStorableVersionParts, turns both an unexpected length and an exception into null; the check then answers unchanged, and the save does nothing. With 4.12 installed, the result is therefore the same skip as now. Catching there matters twice, because an exception in the condition would escape from subscribe(), and one in doOnComplete would turn a successful subscribe into an error.

I put the version test last in the condition, so it is evaluated only when neither of the existing reasons applies. The outer guards still cover it, which means the new reason can act only where a changed language can act already. The three putInt calls move into putAppVersion, used by both storeRegistration and saveAppVersion, so the keys and their order cannot drift apart on the writing side. The keys and values are the ones written today, so existing data is read without migration. The two comments in subscribe() that speak only of the language have to mention the version as well.

Tests should pin down the upgrade case with an empty token, the skip when all three parts match, and a difference in each single part. They should also cover the missing version, a task that fails and leaves the stored parts untouched, and a two-part or non-numeric version that neither subscribes nor throws. One more check is worthwhile: without a stored address or token, a changed version still gives COMPLETED without running the task.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * This function checks if the stored app version is the same as the installed app version.
+     */
+    private fun isAppVersionUnchanged(): Boolean {
+        // A version that cannot be stored counts as unchanged, otherwise every call would subscribe.
+        val appVersionParts = getStorableVersionParts() ?: return true
+        val prefs = getPrefs(context)
+        // A missing key reads as -1 and so counts as changed.
+        return prefs.getInt(StringLookup.a(8759), -1) == appVersionParts[0] &&
+            prefs.getInt(StringLookup.a(8760), -1) == appVersionParts[1] &&
+            prefs.getInt(StringLookup.a(8761), -1) == appVersionParts[2]
+    }
+
+    /**
+     * Gets the installed app version, or null if it does not consist of exactly three numbers.
+     */
+    private fun getStorableVersionParts(): IntArray? = try {
+        getAppVersionParts(context)?.takeIf { it.size == 3 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * This function stores the current language setting used by the app.
      */
     private fun saveLanguage() {
@@ -106,6 +128,22 @@
         val editor = prefs.edit()
         editor.putString(StringLookup.a(8724), AppLanguage.currentLocale().language)
         editor.apply()
+    }
+
+    /**
+     * This function stores the installed app version, if it consists of exactly three numbers.
+     */
+    private fun saveAppVersion() {
+        val appVersionParts = getStorableVersionParts() ?: return
+        val editor = getPrefs(context).edit()
+        putAppVersion(editor, appVersionParts)
+        editor.apply()
+    }
+
+    private fun putAppVersion(editor: SharedPreferences.Editor, appVersionParts: IntArray) {
+        editor.putInt(StringLookup.a(8759), appVersionParts[0])
+        editor.putInt(StringLookup.a(8760), appVersionParts[1])
+        editor.putInt(StringLookup.a(8761), appVersionParts[2])
     }
 
     /**
@@ -254,14 +292,15 @@
         // subscribe is skipped.
         val token: String = getTokenAndCountRetries()
         val fcmAddress: String = getStoredAddress()
-        // A changed language alone is enough to resubscribe when an address and a stored token
-        // exist, even if the token from getTokenAndCountRetries is empty.
-        return if (hasStoredAddress() && hasToken() && (!isLanguageUnchanged() || token.isNotEmpty() && fcmAddress.isNotEmpty())) {
+        // A changed language or app version alone is enough to resubscribe when an address and a
+        // stored token exist, even if the token from getTokenAndCountRetries is empty.
+        return if (hasStoredAddress() && hasToken() && (!isLanguageUnchanged() || token.isNotEmpty() && fcmAddress.isNotEmpty() || !isAppVersionUnchanged())) {
             PushSubscribeTask(context, this)
                 .execute().doOnComplete {
-                    // The language is saved only after the subscribe succeeds, so a failed
-                    // subscribe is retried on the next call.
+                    // The language and app version are saved only after the subscribe succeeds, so
+                    // a failed subscribe is retried on the next call.
                     saveLanguage()
+                    saveAppVersion()
                 }.andThen(
                     Single.just(
                         State.COMPLETED
@@ -339,9 +378,7 @@
         // storedToken is read from the other preferences file and may be null.
         editor.putString(StringLookup.a(8714), storedToken)
         editor.putString(StringLookup.a(8724), AppLanguage.currentLocale().language)
-        editor.putInt(StringLookup.a(8759), appVersionParts[0])
-        editor.putInt(StringLookup.a(8760), appVersionParts[1])
-        editor.putInt(StringLookup.a(8761), appVersionParts[2])
+        putAppVersion(editor, appVersionParts)
         editor.putString(StringLookup.a(8716), StringLookup.a(8763))
         editor.putInt(StringLookup.a(8717), 0)
         editor.apply()
